Callers can ask a CDevice whether it has any active group membership, or whether it is an active member of one given group. They cannot ask which groups it actively belongs to. Today they have to fetch the raw membership list, which may be null, and skip inactive entries themselves. That means repeating the "status 1 means active" rule outside this class. Devices should be able to report their active memberships and active group IDs directly, with an empty result rather than null when there are none. The meaning of the active status should be stated once, in a place callers can also use.

The class keeps a list of DevGroupMember entries and treats an entry as a real membership only when its status is 1. That rule is written as a bare literal three times. hasGroupMemberships compares getStatus() with 1 under a comment saying status 1 marks an active membership. isMember tests getStatus() == 1 together with the group ID, and getMembership makes the same test in the opposite order. All three queries answer yes/no questions or look up one group. None of them can list the groups the device belongs to.

A screen that shows a device's groups, or a filter that wants every group of a device, has only getGroupMemberships. That method returns the raw field, including inactive entries, and returns null until setGroupMemberships or the copy constructor has assigned a list. So such a caller must null-check, iterate, cast and compare against 1 itself. That copies the membership rule into code that has no business knowing it. It is the gap I want to close, and it belongs to this class's own job of interpreting its membership list.

First I give the active status a name. A public constant MEMBERSHIP_ACTIVE equal to 1 sits next to the other hardcoded values, the device types and subtypes, in the same one-line style. The three existing tests then compare against it instead of the literal. Since the value stays 1, hasGroupMemberships, isMember and getMembership behave exactly as before. The comment in hasGroupMemberships that explained the literal becomes redundant, so I drop it. The doc comments that speak of "status 1" remain true, because the constant's value is 1. Making the constant public lets callers who still walk the raw list compare against a name rather than a number.

Second, a method returns the active memberships as a fresh LinkedList of the DevGroupMember entries whose status equals MEMBERSHIP_ACTIVE, in list order. It always builds a new list, so it never returns null. With no list set, or an empty list, the result is empty. Because the list is new, adding to or removing from it leaves this device untouched, just as the copy constructor already shares entries but not the list itself. The entries themselves are the same objects, which matches what getMembership already hands out.

Third, a method returns the active group IDs as an int array. It reuses the active-membership method, sizes the array from that list, and fills it with getGroupID() of each entry. getGroupID is already compared against an int parameter in isMember, so it probably returns an int, which is the element type I use. If the same group has two active entries, its ID appears twice. I keep that rather than de-duplicate silently, because the list is the source of truth and the doc comment says so.

I considered changing getGroupMemberships itself to filter, or to return an empty list instead of null. That would change what existing callers get, including any that deliberately inspect inactive entries. I leave it alone. I also considered a boolean parameter on a single method to include or exclude inactive entries. But the unfiltered case is already served by getGroupMemberships, so a flag would only duplicate it. I also stay with the file's existing iteration style, a raw Iterator with an explicit cast, rather than mixing in a different loop form.

For an example, take a device whose list holds three entries: group 5 with status 1, group 7 with status 0, and group 9 with status 1. Today hasGroupMemberships gives true, isMember(7) gives false, and the only way to get the set {5, 9} is a hand-written loop over getGroupMemberships. With the new methods, the active-membership list holds the group 5 and group 9 entries in that order, and the ID array is {5, 9}. For a freshly constructed device with no memberships assigned, getGroupMemberships still returns null. The new methods return an empty list and an empty array, so a caller can loop without a guard.

Edge cases are few. A list containing only inactive entries gives an empty result, consistent with hasGroupMemberships returning false for it. A null entry inside the list would throw in the new methods just as it already does in isMember and getMembership, so I add no special handling. The new methods read m_GroupMemberships on each call and keep nothing cached. A later setGroupMemberships is therefore reflected immediately.

Nothing else in the class needs to change. Callers that pass CDevice objects around, such as the clinic monitoring call or the proxy that filters a list of CDevices, keep compiling and behaving the same. No existing signature, return value or field changes. The serialized state is also untouched, since no instance field is added.

A test should pin down several things. First, the three existing queries give the same answers for the mixed list above. Second, the active list contains exactly the status-1 entries, in order, and is a different list object from getGroupMemberships. Third, the ID array is {5, 9} for that list, and both new methods return empty, non-null results when no list is set and when every entry is inactive. Finally, modifying the returned list leaves hasGroupMemberships and getGroupMemberships unchanged.

@@ -38,6 +38,10 @@
 	public static final int SUBTYPE_INTRAORAL = 1;
 	public static final int SUBTYPE_PANORAMIC = 2;
 	
+	//----- Group membership status values
+	
+	public static final int MEMBERSHIP_ACTIVE = 1;	// DevGroupMember status of an active membership
+	
 	//----- Protected data for this class
 	
 	protected Device 	m_Device;
@@ -195,8 +199,7 @@
 			DevGroupMember dgm;
 			while (iterator.hasNext()) {
 				dgm = (DevGroupMember)iterator.next();
-				// Status 1 marks an active membership
-				if (dgm.getStatus() == 1) {
+				if (dgm.getStatus() == MEMBERSHIP_ACTIVE) {
 					b = true;
 					break;
 				}
@@ -221,7 +224,7 @@
 			DevGroupMember dgm;
 			while (iterator.hasNext()) {
 				dgm = (DevGroupMember)iterator.next();
-				if (dgm.getStatus() == 1 &&
+				if (dgm.getStatus() == MEMBERSHIP_ACTIVE &&
 					dgm.getGroupID() == groupID) {
 					bIsMember = true;
 					break;
@@ -245,7 +248,7 @@
 			while (iterator.hasNext()) {
 				tmp = (DevGroupMember)iterator.next();
 				if (tmp.getGroupID() == groupID &&
-					tmp.getStatus() == 1) {
+					tmp.getStatus() == MEMBERSHIP_ACTIVE) {
 					dgm = tmp;
 					break;
 				}
@@ -253,6 +256,43 @@
 		} 
 		
 		return dgm;
+	}
+	
+	/**
+	 * Returns a new list holding only the active memberships (status MEMBERSHIP_ACTIVE), in the
+	 * order they appear in the membership list. Never returns null: with no memberships set the
+	 * list is empty. Adding or removing entries does not affect this device.
+	 */
+	public LinkedList<DevGroupMember> getActiveGroupMemberships() {
+		LinkedList<DevGroupMember> active = new LinkedList<DevGroupMember>();
+		
+		if (m_GroupMemberships != null) {
+			Iterator iterator = m_GroupMemberships.iterator();
+			DevGroupMember dgm;
+			while (iterator.hasNext()) {
+				dgm = (DevGroupMember)iterator.next();
+				if (dgm.getStatus() == MEMBERSHIP_ACTIVE) {
+					active.add(dgm);
+				}
+			}
+		}
+		
+		return active;
+	}
+	
+	/**
+	 * Returns the IDs of the groups this device is an active member of, in list order. Never
+	 * returns null. An ID appears once for each active entry of that group.
+	 */
+	public int[] getActiveGroupIDs() {
+		LinkedList<DevGroupMember> active = getActiveGroupMemberships();
+		int[] ids = new int[active.size()];
+		int i = 0;
+		Iterator iterator = active.iterator();
+		while (iterator.hasNext()) {
+			ids[i++] = ((DevGroupMember)iterator.next()).getGroupID();
+		}
+		return ids;
 	}
 	
 	//----- These data fetch methods delegate to CDevice's Device object.
